The store screen loads its goods when it opens and after that only when the user pulls to refresh. Someone who leaves it and comes back much later still sees the old goods. Every reply also throws both horizontal goods lists back to their first item, so refreshing loses the user's place.

When the user returns and the goods are five minutes old or more, or have never arrived, the screen should load them again by itself. After any reload, each list should stay where the user had scrolled it, or move to its last item if it has become shorter.

The header comment sums up the present behaviour: the goods are requested once while the screen is set up, and pulling to refresh only repeats that request. Nothing ties a request to the user coming back. If the screen stays in the back stack while the user does something else for an hour, the lists they return to are an hour old, with no sign of it.

The second problem sits in `updataView`. Each reply builds a new `GalleryVirtualGoodAdapter` and a new `EntityGoodsAdapter` and sets them on the two lists. Setting a fresh adapter makes a `RecyclerView` discard its laid-out children, and the next layout starts from item 0. A user who has swiped along the virtual goods and then pulls to refresh has to swipe all the way back.

These two belong together. An automatic reload that sends both lists to the start would be worse than none, because the jump would come without the user asking for it. So I want the reload on return and the kept position to arrive as one behaviour, and a manual pull gains the same benefit because it goes through the same `updataView`.

For the return itself I choose `onRestart` over `onResume` or `onStart`. Those two also run on first opening, when the request from the set-up has probably just been sent, so I would need an extra flag to avoid asking twice. `onRestart` runs only when a stopped activity comes back, which is exactly the case I care about. A dialog that merely pauses the screen does not trigger it, and that suits me, since the user never really left.

The age has to be measured from something. Taking the time of the last request is tempting, but a pull that fails would then make old goods look fresh for another five minutes. I record the time in the response callback instead, after both arrays are parsed, so `mGoodsLoadedAt` always describes the goods being handed to the lists. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the clock.

Zero in `mGoodsLoadedAt` means that no goods have arrived, and I test for it explicitly. Plain subtraction would nearly always yield a large age from zero, but on a device that started less than five minutes ago it would not, and an empty store would stay empty on return. With the explicit test, coming back to a screen whose first load failed tries again at once.

Some values make the rule concrete. Say the goods arrive at 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the 300,000 limit, and no request goes out. A return at 1,300,000 gives exactly 300,000 and, since the comparison is "less than" for staying quiet, the goods load again. Under the present lines neither return requests anything.

For the position I considered keeping the adapters and swapping their data, which would avoid the reset at its root. That depends on the two adapter classes offering a way to replace their items, which would still have to be checked, and it would spread the work beyond this screen. The existing comment also states that new adapters per reply are deliberate, so that a refresh never adds to old goods. I leave that alone and restore the place afterwards.

The layout managers could also save and restore their own state as a parcelable. I prefer an explicit position and offset, because the list may be shorter after a reload and I want to decide what happens then rather than rely on how each manager treats a saved anchor that no longer exists. The staggered manager's saved state carries span details as well, which makes a mismatch harder to reason about.

So a small `ListPlace` reads the first visible position and the distance of that item's left edge from the list's left padding, counting decoration and margin because the managers measure from there too. Both managers offer `scrollToPositionWithOffset`, but not through a shared base type, so each call is made on its own manager. That is why the managers become fields typed as `LinearLayoutManager` and `StaggeredGridLayoutManager`. The staggered one reports one first position per span, and with its span count of 1 the element at index 0 is the whole answer.

Take a virtual goods list whose first visible item is number 3 with 40 pixels already scrolled off the left. Today a reply leaves it at item 0. With the place kept, the capture holds position 3 and offset -40, and after the new adapter is set the manager is asked for exactly that. If the list was at item 7 and the new reply has only 5 goods, the position becomes 4 with offset 0, so the user lands at the end of what remains instead of at the beginning.

The order inside `updataView` matters. Both places are read before either adapter is set, since afterwards there are no children to measure. The item count is read from the layout manager after `setAdapter`, when it reflects the new adapter. On the first reply nothing is laid out, the first visible position is `NO_POSITION`, and `fitTo` returns false, so the initial display is as it is now. An empty new list also returns false.

A few limits are acceptable. The place is a position, not a product, so goods inserted ahead of it shift what is seen; matching by product would need an identifier from the entities, which I would rather not assume here. A return while a slow request for missing or old goods is still running sends a second one, and its reply simply replaces the lists once more. The offset is measured from the left, which fits a left-to-right layout. The sign-in screen and the wealth page open this activity by class alone, and that keeps working because no launch argument is involved.

Tests should pin down the boundary at 300,000 ms, the retry when nothing has loaded, and that a first opening does not reach the reload in `onRestart`. For the place, `fitTo` deserves cases for no position, an empty list, a position inside the new count, and one beyond it: position 7 against a count of 5 must give 4 and 0. A check on a device should confirm that both rows hold still through a pull, including when an item is only partly on screen.

@@ -3,11 +3,13 @@
  * goods, a horizontal one-row grid of entity goods, and an auto-scrolling banner with one bundled
  * image. initView inflates the content into the scroll view, findViews sets up the lists and the
  * banner, and requestData asks for OPT 611. Each reply parses the entityGoods and virtualGoods
- * arrays and hands them to new adapters in updataView. Pulling to refresh only repeats
- * requestData.
+ * arrays and hands them to new adapters in updataView, which keeps each list at the place the
+ * user had scrolled to. Pulling to refresh only repeats requestData, and so does coming back to
+ * the screen when the goods are missing or too old.
  */
 package com.dalbelix.sp2p.ui;
 
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,17 @@
     private AutoLoopViewPager autoLoop;
     private ImageAdapter imageAdapter;
     private CirclePageIndicator indy;
+    /**
+     * Goods of this age in milliseconds or older are loaded again when the user comes back.
+     */
+    private static final long GOODS_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() of the last parsed reply, or 0 while no goods have arrived.
+     */
+    private long mGoodsLoadedAt = 0;
+    // The layout managers are kept so that updataView can read and restore the scroll places.
+    private LinearLayoutManager mVirtualGoodManager;
+    private StaggeredGridLayoutManager mEntityGoodManager;
 
     @Override
     protected int getLayoutRes() {
@@ -88,9 +101,9 @@
 
         // Views are looked up inside mHome_container, where the content was just inflated.
         mRc_virtual_good = (RecyclerView) find(R.id.rc_virtual_good, mHome_container);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRc_virtual_good.setLayoutManager(linearLayoutManager);
+        mVirtualGoodManager = new LinearLayoutManager(this);
+        mVirtualGoodManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRc_virtual_good.setLayoutManager(mVirtualGoodManager);
         mRc_virtual_good.addItemDecoration(new DividerItemDecoration(context, 0,
                 rs.getDrawable(R.drawable.divider_10dp_4_horizontal)));
 
@@ -98,7 +111,8 @@
         mRc_entity_good.setItemAnimator(new DefaultItemAnimator());
         // A staggered grid with a span count of 1 and horizontal orientation lays the entity goods
         // out as a single horizontal row.
-        mRc_entity_good.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        mEntityGoodManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        mRc_entity_good.setLayoutManager(mEntityGoodManager);
         mRc_entity_good.addItemDecoration(new DividerItemDecoration(context, 0,
                 rs.getDrawable(R.drawable.divider_10dp_4_horizontal)));
 
@@ -125,6 +139,31 @@
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // A refresh only repeats the request; the spinner is stopped in the response callback.
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back to a stopped screen, so the first opening
+        // does not send a second request from here.
+        if (isGoodsOutdated()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Tells whether the goods should be loaded again: none have arrived yet, or the last ones
+     * have reached GOODS_MAX_AGE.
+     */
+    private boolean isGoodsOutdated() {
+
+        // 0 is checked on its own, because shortly after the device starts the elapsed time is
+        // itself smaller than GOODS_MAX_AGE.
+        if (mGoodsLoadedAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mGoodsLoadedAt;
+        return !(age < GOODS_MAX_AGE);
     }
 
     private void requestData() {
@@ -141,12 +180,21 @@
                 // builds adapters around them.
                 mEntityGoods = JSON.parseArray(obj.optJSONArray("entityGoods").toString(), AppStoreEntity.EntityGoodsBean.class);
                 mVirtualGoods = JSON.parseArray(obj.optJSONArray("virtualGoods").toString(), AppStoreEntity.VirtualGoodsBean.class);
+                // Only a parsed reply counts as fresh goods; a failed request leaves the old time.
+                mGoodsLoadedAt = SystemClock.elapsedRealtime();
                 updataView();
             }
         }, null, mHome_container);
     }
 
     private void updataView() {
+
+        // The places are read first, because setting an adapter discards the laid-out items.
+        ListPlace virtualPlace = new ListPlace(mVirtualGoodManager,
+                mVirtualGoodManager.findFirstVisibleItemPosition());
+        // The grid reports one position per span, and it has a single span.
+        ListPlace entityPlace = new ListPlace(mEntityGoodManager,
+                mEntityGoodManager.findFirstVisibleItemPositions(null)[0]);
 
         // New adapters are made on every reply, so a refresh drops the previous ones instead of
         // adding to them.
@@ -154,6 +202,54 @@
         mRc_virtual_good.setAdapter(mVirtualGoodAdapter);
         mEntityGoodsAdapter = new EntityGoodsAdapter(context, mEntityGoods);
         mRc_entity_good.setAdapter(mEntityGoodsAdapter);
+
+        // The item counts now come from the new adapters.
+        if (virtualPlace.fitTo(mVirtualGoodManager.getItemCount())) {
+            mVirtualGoodManager.scrollToPositionWithOffset(virtualPlace.position, virtualPlace.offset);
+        }
+        if (entityPlace.fitTo(mEntityGoodManager.getItemCount())) {
+            mEntityGoodManager.scrollToPositionWithOffset(entityPlace.position, entityPlace.offset);
+        }
+    }
+
+    /**
+     * The scroll place of a horizontal list: its first visible item and how far the left edge of
+     * that item is from the left padding of the list. The offset is negative when the item is
+     * partly scrolled off.
+     */
+    private static class ListPlace {
+        private int position = RecyclerView.NO_POSITION;
+        private int offset = 0;
+
+        ListPlace(RecyclerView.LayoutManager manager, int firstVisible) {
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = manager.findViewByPosition(firstVisible);
+            if (first == null) {
+                return;
+            }
+            position = firstVisible;
+            // The layout managers place items by their outer edge, so the decoration and the
+            // margin both count.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            offset = manager.getDecoratedLeft(first) - params.leftMargin - manager.getPaddingLeft();
+        }
+
+        /**
+         * Adapts the place to a list of itemCount items, moving it to the last item if the list
+         * has become too short. Returns false if there is no place to restore.
+         */
+        boolean fitTo(int itemCount) {
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+                return false;
+            }
+            if (position >= itemCount) {
+                position = itemCount - 1;
+                offset = 0;
+            }
+            return true;
+        }
     }
 
 
